The ticket manager adapter spells out two simple rules again and again. Reporting a finished ticket operation as success or failure to an optional callback is written out in four handlers, and copying a radio or SIM value into the ticket's radio snapshot only when it is known is written out nine times. A later correction to either rule can easily miss a copy. Each rule should be stated in one place, and the code that relies on it should shrink accordingly. Callers must notice nothing: same callbacks, same errors, same snapshot contents, same public methods.

This class is an adapter, and two jobs take up much of its text: telling a caller how an operation ended, and turning the current radio state into a `Radio` message. Both rest on a very small rule, and both write that rule out in full wherever it applies. I want each rule to have one home, so that someone reading or correcting it has one place to look.

The first rule is the completion dispatch. `onAcknowledgeResult`, `onTicketCreated`, `onTicketDeleted` and `onMessageAdded` have the same body: if the callback is non-null, call `onSuccess()` for an `ApiResult.Success`, otherwise build an `ErrorInfo` with `toErrorCode` and pass it to `onFailure`. Only the comments differ, and three of them merely say that the dispatch is the same. The explanation of why a null callback is accepted sits in one of the four, so a reader who lands on another has to go and find it.

The second rule is in `buildRadio`. Each of the nine fields opens a bare block, reads a getter into a local, compares it with null and calls one builder setter. The block scopes keep the locals apart, but the only parts that vary are the getter, the setter and the conversion. Those are the parts that matter, and they are buried in scaffolding. A mistake such as testing one local and writing another would be hard to spot among so many similar blocks.

For the dispatch I put the shared body into a private method, `reportCompletion`, and let the four handlers call it and then return null as they do now. I do not remove the handlers or point the lambdas straight at the shared method. The handlers are public, and the manager registry hands out this concrete class, so other code can reach them. Keeping their names, parameters and `Unit` return type costs a few lines and removes any compatibility question.

I make the shared method return void rather than `Unit`. The Kotlin return type is probably there because the handlers are called from lambdas given to a Kotlin API, and that concern belongs to the handlers. The dispatch itself has nothing to return, and keeping `return null` in each handler leaves that oddity exactly where it is needed.

For the radio fields I add `setIfPresent`, which takes a value and a small action and runs the action only when the value is non-null. The call for the location area code then reads as one statement: take `getProtoLac()`, and if there is a value, give it to `setLacTac` after `wrapper.getValue`. The null check cannot drift away from the value it protects, because both are the same parameter.

The action needs a functional type. `java.util.function.Consumer` has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not know which minimum level this module supports. A private nested interface with one method avoids the question and needs no import. Kotlin's function types would also work, but every lambda would then have to return a `Unit` value, which adds back some of the noise I am removing.

Another option is to pass the converted value to the helper and let it decide, but that moves the conversion ahead of the null check. Today `wrapper.getValue` and `getInt64FromInt` run only on non-null values, and I have no reason to assume they accept null. With the conversion inside the lambda, it still runs only after the check. I also leave the choice of converter at each field: the cell id goes through `getInt64FromInt` while the other integers go through `getValue`, and a helper that picked the converter would hide that difference.

Typing needs a little care because `getValue` is used with integers, floats and strings. The helper is generic in the value type, so the lambda parameter takes its type from the getter: `Integer` for the codes, `Float` for signal and quality, `String` for the subscriber fields. Those are the types of the present locals, so the same `getValue` overload should be selected. The lambdas capture `radioBuilder` and `wrapper`, which are never reassigned and are therefore effectively final.

Take a dispatch example: a deletion fails with a throwable whose message is "timeout", and the caller supplied a callback. Today `onTicketDeleted` sees a result that is not `Success`, and `toErrorCode` gives code 14005 with the text "timeout", which goes to `onFailure`. With the shared method the result takes the same branch and the callback receives the same code and text. If the callback is null, nothing is called and no conversion takes place, both now and afterwards.

For the snapshot, suppose `getProtoLac()` returns 1234 and `getRnc()` returns null. Today `setLacTac` receives the wrapped 1234 and `setRnc` is never called, so the RNC stays unset in the message. In the new form the first call runs its action with 1234 and the second returns without running its action, so the message is the same. A value of 0 is still written, since the test is for null and not for zero. That distinction is worth stating in the helper's comment, because an unset field and a zero field mean different things to whoever reads the message.

Some behaviour deliberately stays as it is. `kpiPartExtended` is still read without a null check, as the comment above it says, and the new helper does not change that: the getter is evaluated before the helper is entered, so a missing extended part still fails at the RNC read. Whether such a ticket should go out with a partial snapshot is a separate decision, and I do not want to settle it quietly inside a restructuring. The order in which the fields are read and set also stays the same.

A few comments have to follow the code. The header describes the handlers as reporting to the callback themselves, which should now mention the common path. The precondition in `toErrorCode` speaks of several callers passing only unsuccessful results, whereas in this class there will be one, so I name it. The documentation of `buildRadio` remains correct, and I add only a pointer to the helper that enforces the non-null condition.

Tests should pin the results rather than the structure. For each of the four handlers I would check a success, a failure with a throwable, a failure with only a response body, and a null callback. For `buildRadio` I would check that null SIM information gives null, that a fully populated source sets all nine fields with the right values in the right places, and that each missing source leaves only its own field unset. Distinct values per field matter there, because a swapped getter or setter is the most likely slip in this kind of rewrite. These tests should pass on the present code as well, which makes them a fair check that callers notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts an internal TicketManager to the external EQTicketManager interface. Configuration
  * queries read straight from the ticket manager's configuration. Ticket operations are forwarded
- * with a lambda that routes the asynchronous result into one of the on* handlers. Those handlers
- * report to the caller's optional completion callback, either as success or as an ErrorInfo built
- * by toErrorCode, and onTicketsUpdated also broadcasts the tickets that changed. createTicket
- * first captures a Radio protobuf of the current SIM and radio values through buildRadio, and
- * equality and hashing depend only on the ticket configuration.
+ * with a lambda that routes the asynchronous result into one of the on* handlers. The completion
+ * handlers share reportCompletion, which tells the caller's optional completion callback about
+ * the outcome, either as success or as an ErrorInfo built by toErrorCode. onTicketsUpdated has
+ * its own callback and also broadcasts the tickets that changed. createTicket first captures a
+ * Radio protobuf of the current SIM and radio values through buildRadio, which copies only the
+ * values that are known. Equality and hashing depend only on the ticket configuration.
  */
 package com.v3d.equalcore.internal.ticket;
 
@@ -200,16 +201,8 @@
      */
     @SuppressWarnings("unused")
     public final Unit onAcknowledgeResult(EQTicketManagerCompletionCallback callback, ApiResult result) {
-        // A null callback makes the call fire-and-forget, and the result is dropped. Any result
-        // that is not Success is treated as a failure and converted by toErrorCode.
-        if (callback != null) {
-            if (result instanceof ApiResult.Success) {
-                callback.onSuccess();
-            } else {
-                ErrorInfo error = toErrorCode(result);
-                callback.onFailure(error);
-            }
-        }
+        // Outcome of acknowledging a message.
+        reportCompletion(callback, result);
         return null;
     }
 
@@ -223,15 +216,8 @@
      */
     @SuppressWarnings("unused")
     public final Unit onTicketCreated(EQTicketManagerCompletionCallback callback, ApiResult result) {
-        // Same success/failure dispatch as onAcknowledgeResult, applied to ticket creation.
-        if (callback != null) {
-            if (result instanceof ApiResult.Success) {
-                callback.onSuccess();
-            } else {
-                ErrorInfo error = toErrorCode(result);
-                callback.onFailure(error);
-            }
-        }
+        // Outcome of creating a ticket.
+        reportCompletion(callback, result);
         return null;
     }
 
@@ -244,15 +230,8 @@
      */
     @SuppressWarnings("unused")
     public final Unit onTicketDeleted(EQTicketManagerCompletionCallback callback, ApiResult result) {
-        // Same dispatch, applied to ticket deletion.
-        if (callback != null) {
-            if (result instanceof ApiResult.Success) {
-                callback.onSuccess();
-            } else {
-                ErrorInfo error = toErrorCode(result);
-                callback.onFailure(error);
-            }
-        }
+        // Outcome of deleting a ticket.
+        reportCompletion(callback, result);
         return null;
     }
 
@@ -265,16 +244,31 @@
      */
     @SuppressWarnings("unused")
     public final Unit onMessageAdded(EQTicketManagerCompletionCallback callback, ApiResult result) {
-        // Same dispatch, applied to adding a message.
-        if (callback != null) {
-            if (result instanceof ApiResult.Success) {
-                callback.onSuccess();
-            } else {
-                ErrorInfo error = toErrorCode(result);
-                callback.onFailure(error);
-            }
-        }
+        // Outcome of adding a message to a ticket.
+        reportCompletion(callback, result);
         return null;
+    }
+
+    /**
+     * Tell the caller how a ticket operation ended. Every completion handler goes through this
+     * method, so that all operations report success and failure in the same way.
+     *
+     * @param callback the callback specified by Equal user, or null when the user does not want
+     *                 to be told about the outcome
+     * @param result the result given by the ticket manager
+     */
+    private void reportCompletion(@Nullable EQTicketManagerCompletionCallback callback, ApiResult result) {
+        // A null callback makes the call fire-and-forget, and the result is dropped.
+        if (callback == null) {
+            return;
+        }
+
+        // Any result that is not Success is treated as a failure and converted by toErrorCode.
+        if (result instanceof ApiResult.Success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(toErrorCode(result));
+        }
     }
 
     // Transform api result to Error code
@@ -282,8 +276,8 @@
         // This default code is returned only when the failure carries neither a throwable nor a
         // response body.
         ErrorInfo out = new ErrorInfo(Integer.MAX_VALUE, "Something unexpected happened");
-        // Precondition: apiResult must be an ApiResult.Failure. The callers pass only results that
-        // are not Success.
+        // Precondition: apiResult must be an ApiResult.Failure. In this class only reportCompletion
+        // calls this method, and it passes only results that are not Success.
         Throwable apiException = ((ApiResult.Failure) apiResult).getThrowable();
         // A throwable takes precedence and gives code 14005 with the exception message. Otherwise
         // a response body gives code 14006 with its message, and if neither is present the default
@@ -302,9 +296,37 @@
 
 
     /**
+     * Writes one known value into the message being built.
+     *
+     * @param <T> the type of the source value
+     */
+    private interface FieldWriter<T> {
+
+        /**
+         * @param value the source value, never null
+         */
+        void write(T value);
+    }
+
+    /**
+     * Hand a source value to its writer, but only when the value is known. A null value leaves the
+     * field unset. Any other value is written, zero and the empty string included, because an unset
+     * field and a zero field do not mean the same thing.
+     *
+     * @param value the source value, or null when it is unknown
+     * @param writer converts the value and stores it in the message; not called for null
+     * @param <T> the type of the source value
+     */
+    private static <T> void setIfPresent(@Nullable T value, @NonNull FieldWriter<T> writer) {
+        if (value != null) {
+            writer.write(value);
+        }
+    }
+
+    /**
      * Returns null when there is no SIM information. Otherwise each field is set only when its
      * source value is non-null, so missing values stay unset in the message instead of being
-     * written as defaults.
+     * written as defaults. setIfPresent enforces this for every field.
      */
     public final Radio buildRadio(SimInformationExtended simInformationExtended) {
         Radio radio = null;
@@ -319,84 +341,44 @@
             // protocol values.
             EQRadioKpiPart kpiPart = (EQRadioKpiPart) provider.fillSimKpi(simInformationExtended.getSlotIndex(), new EQRadioKpiPart());
 
-            // CELL ID
-            {
-                Integer cellId = kpiPart.getProtoCid();
-                if (cellId != null) {
-                    // The cell id is converted with getInt64FromInt, while the other integer
-                    // fields go through getValue.
-                    radioBuilder.setCellIdentity(wrapper.getInt64FromInt(cellId));
-                }
-            }
+            // CELL ID: converted with getInt64FromInt, while the other integer fields go through
+            // getValue.
+            setIfPresent(kpiPart.getProtoCid(),
+                    cellId -> radioBuilder.setCellIdentity(wrapper.getInt64FromInt(cellId)));
 
             // Location Area Code
-            {
-                Integer locationAreaCode = kpiPart.getProtoLac();
-                if (locationAreaCode != null) {
-                    radioBuilder.setLacTac(wrapper.getValue(locationAreaCode));
-                }
-            }
+            setIfPresent(kpiPart.getProtoLac(),
+                    locationAreaCode -> radioBuilder.setLacTac(wrapper.getValue(locationAreaCode)));
 
             // The extended part supplies RNC, eNodeB, served signal and quality, and it is read
             // here without a null check.
             EQRadioKpiPartExtended kpiPartExtended = kpiPart.getRadioKpiPartExtended();
 
             // Radio network code
-            {
-                Integer radioNetworkCode = kpiPartExtended.getRnc();
-                if (radioNetworkCode != null) {
-                    radioBuilder.setRnc(wrapper.getValue(radioNetworkCode));
-                }
-            }
+            setIfPresent(kpiPartExtended.getRnc(),
+                    radioNetworkCode -> radioBuilder.setRnc(wrapper.getValue(radioNetworkCode)));
 
             // Technology code
-            {
-                Integer technologyCode = kpiPart.getProtoTechnologyKey();
-                if (technologyCode != null) {
-                    radioBuilder.setBearer(wrapper.getValue(technologyCode));
-                }
-            }
+            setIfPresent(kpiPart.getProtoTechnologyKey(),
+                    technologyCode -> radioBuilder.setBearer(wrapper.getValue(technologyCode)));
 
             // EnodeB
-            {
-                Integer enodeB = kpiPartExtended.getEnodeB();
-                if (enodeB != null) {
-                    radioBuilder.setEnodeB(wrapper.getValue(enodeB));
-                }
-            }
+            setIfPresent(kpiPartExtended.getEnodeB(),
+                    enodeB -> radioBuilder.setEnodeB(wrapper.getValue(enodeB)));
 
             // ServedSignal
-            {
-                Float servedSignal = kpiPartExtended.getServedSignal();
-                if (servedSignal != null) {
-                    radioBuilder.setServedSignal(wrapper.getValue(servedSignal));
-                }
-            }
+            setIfPresent(kpiPartExtended.getServedSignal(),
+                    servedSignal -> radioBuilder.setServedSignal(wrapper.getValue(servedSignal)));
 
             // Quality
-            {
-                Float servedQuality = kpiPartExtended.getServedQuality();
-                if (servedQuality != null) {
-                    radioBuilder.setSignalQuality(wrapper.getValue(servedQuality));
-                }
-            }
-
-            // imsi
-            {
-                // IMSI and MSISDN come from the SIM information itself, not from the KPI part.
-                String imsi = simInformationExtended.getImsi();
-                if (imsi != null) {
-                    radioBuilder.setImsi(wrapper.getValue(imsi));
-                }
-            }
-
-            // msisdn
-            {
-                String msisdn = simInformationExtended.getMsisdn();
-                if (msisdn != null) {
-                    radioBuilder.setMsisdn(wrapper.getValue(msisdn));
-                }
-            }
+            setIfPresent(kpiPartExtended.getServedQuality(),
+                    servedQuality -> radioBuilder.setSignalQuality(wrapper.getValue(servedQuality)));
+
+            // IMSI and MSISDN come from the SIM information itself, not from the KPI part.
+            setIfPresent(simInformationExtended.getImsi(),
+                    imsi -> radioBuilder.setImsi(wrapper.getValue(imsi)));
+            setIfPresent(simInformationExtended.getMsisdn(),
+                    msisdn -> radioBuilder.setMsisdn(wrapper.getValue(msisdn)));
 
 
             radio = radioBuilder.build();
